On the category pages the risk switch cannot be used while a list is loading: a tap in that time jumps straight back, nothing is saved, and the user has to guess when to try again. The same happens when a page resumes during a load, so it can keep showing a state that differs from the stored one. A flip should always stick. The switch should keep its new position, the choice should be stored at once, and the list should restart from page 1 with it once the running request ends, whether that request succeeds or fails.

The switch listener opens with a check of isRequesting. If a request is running, it calls buttonView.setChecked(!isChecked) and returns, so the flip is undone before anything else happens. The preference write, the loading state, the reset of mCurrentPageNo to 1 and the call to initData all sit below that return. From the user's side the switch simply refuses to move, with no hint why, and the tap is lost.

The guard exists for a good reason. Starting a second load while the first is under way risks two replies arriving for one list, in either order. So I do not want to drop the check and call initData regardless. What is wrong is only the answer the guard gives: it throws the wish away, when it could hold on to it until the request is done.

The second victim is onResume. It reads switchShuoYan from the preferences and calls setChecked with it, relying on the listener to reload when the value differs. That goes through the same guard. If a request is running at that moment, the resync is reverted too, and the page stays on a state that the preference contradicts until some later resume.

Take a first case by value. The switch is off, the first load is running, and the user taps. Today isChecked arrives as true, isRequesting is true, setChecked(false) puts the switch back, and switchShuoYan is never written. Under the new code the preference becomes true at once, the switch stays on, and the list is still fetched as off until the request ends. Then the page number goes to 1 and a fresh load starts with the switch on.

The second case is a page created with isSwitch "1" while the stored value is false, with its load already running when onResume comes. Today setChecked(false) is answered by setChecked(true), so the page goes on showing the switch as on. With the change it turns off and reloads once the first request is over. That costs a second load on such an opening, but it ends in the state onResume asks for. IxreRixActivity does create pages with "1" as well as "0" there, so this visible difference belongs in the description of the work.

To hold a flip I need to know which state the list is really loaded with, separately from what the switch shows. I keep that in appliedRiskList. A flip is waiting exactly when the two differ, so no extra pending flag is needed that could fall out of step. It also settles double taps: off to on to off during one load leaves the two equal, and no pointless reload follows.

That split decides what isRiskList has to return. It answers with switchRiskList.isChecked() now, which is harmless only because the switch can never differ from the load for long. Once a flip may wait, a further page requested in the meantime would otherwise be fetched under the new state and appended to rows of the old one. So isRiskList returns appliedRiskList. When nothing is waiting, that is the same value as before.

The harder question is how to learn that the request has ended. onListDataGetSuccess tells me about success, but a flip must not hang after a failed load. The base class probably has a failure callback too, though I would have to check its name and whether isRequesting is already cleared when it runs. A small timed check avoids depending on either: as long as a flip waits and isRequesting is true, a runnable posted on the switch looks again after 200 milliseconds.

Success need not wait for that timer. After the page number has been taken from the reply, onListDataGetSuccess posts the same runnable without delay if a flip is waiting. I post it instead of calling it directly because the caller may still have work to do after the callback, such as clearing isRequesting. If the flag is still set when the runnable runs, the timed check simply takes over again.

Only one check should ever be queued. applySwitch therefore removes any queued runnable before it decides anything, and the success path does the same before posting. Tapping several times during a load either drops the next look or queues it afresh each time but never stacks up checks. If isRequesting were never cleared, the check would go on every 200 milliseconds until the view is gone, which is cheap and no worse than a switch that could never be moved.

The runnable must not outlive the view. The generated binding sets switchRiskList to null when it unbinds, so a late check could touch a missing view. I override onDestroyView and cancel the check before calling super, while the field should still be set. The helpers also test for null, which covers a reply that arrives after unbinding. A flip dropped in this way is not lost, because the preference already holds it and the next onResume reads it.

Saving at once has a welcome effect outside the fragment. IxreRixPageListener reads fragment.switchRiskList.isChecked() directly, so the field stays public and keeps its meaning as what the user sees. Now that value and the stored one agree immediately after a tap, even in the middle of a load. Other pages pick the choice up on their own resume, as they do now.

In initView the initial state has to go into both places. Setting appliedRiskList from isSwitch before super.initView means that a load started there already gets the right answer from isRiskList, and since the listener is attached later, setChecked still triggers nothing. I considered starting from the stored value instead, to save the second load in the case above, but that would change what the isSwitch argument means to its caller.

A test should pin a few things. With isRequesting true, a flip leaves the switch moved, the preference written, isRiskList unchanged and initData not called; once isRequesting is false and the queued check runs, initData is called exactly once with mCurrentPageNo at 1 and isLoadMore false. Two flips during one load call it not at all. A flip with no request running reloads immediately, as it does today. A request that ends without onListDataGetSuccess must still lead to the reload, and after onDestroyView nothing may fire.

@@ -4,7 +4,8 @@
  * loading, and this class supplies the request, the adapter and item clicks. It also owns a switch
  * whose state is stored in the "sp_user" preferences under one key shared by every instance, so a
  * change made on one page reaches the other when that page resumes. Toggling restarts the list at
- * page 1, but a toggle made while a request is running is undone.
+ * page 1. A toggle made while a request is running is kept: the switch moves and its state is
+ * saved at once, and the list restarts as soon as that request has ended.
  */
 package com.dormevio.irisk.ui.ent.trends.ixrerix.category;
 
@@ -58,6 +59,19 @@
     public String ruleScore;
     public String ruleName;
     /**
+     * Pause in milliseconds between two looks at whether the running request has ended.
+     */
+    private static final long SWITCH_CHECK_INTERVAL = 200L;
+    /**
+     * The switch state the list is loaded with. It differs from what switchRiskList shows only
+     * while a flip waits for the running request to end.
+     */
+    private boolean appliedRiskList;
+    /**
+     * Queued on the switch while a flip waits; at most one is queued at any time.
+     */
+    private final Runnable switchCheck = this::applySwitch;
+    /**
      * Holds this fragment so showQuestionDialog can pick up its current context.
      */
     public FragmentHolder questionHelper = new FragmentHolder(this);
@@ -99,34 +113,20 @@
         ruleScore = getArguments().getString("ruleScore");
         ruleName = getArguments().getString("ruleName");
 
-        // The switch is set before super.initView and before the listener below is attached, so
-        // this initial state triggers no reload.
-        if(TextUtils.equals(isSwitch, "1")){
-            switchRiskList.setChecked(true);
-        }else{
-            switchRiskList.setChecked(false);
-        }
+        // Both states are set before super.initView, so a load started there already sees the
+        // right one, and before the listener below is attached, so this triggers no reload.
+        appliedRiskList = TextUtils.equals(isSwitch, "1");
+        switchRiskList.setChecked(appliedRiskList);
 
         super.initView();
 
         switchRiskList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While a load is running the flip is undone; CompoundButton does not re-notify
-                // listeners from inside its own callback, so this revert does not re-enter this
-                // method.
-                if (isRequesting) {
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-
-                // The new state is saved for every instance. The list then shows loading and
-                // restarts from page 1 as a fresh load rather than an append.
+                // The new state is saved for every instance at once, even while a load is
+                // running, so the stored value always matches what the switch shows.
                 SpHelper.getInstance("sp_user").sharedPreferences.edit().putBoolean("switchShuoYan", isChecked).apply();
-                multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
-                mCurrentPageNo = 1;
-                isLoadMore = false;
-                initData();
+                applySwitch();
             }
         });
 
@@ -159,7 +159,54 @@
 
     @Override
     public boolean isRiskList() {
-        return switchRiskList.isChecked();
+        // A flip that still waits is left out, so a page appended meanwhile matches the rows
+        // that are already in the list.
+        return appliedRiskList;
+    }
+
+    /**
+     * True while the switch shows a state the list has not been restarted with yet. Without a
+     * bound view there is nothing to wait for.
+     */
+    private boolean isSwitchWaiting() {
+        return switchRiskList != null && switchRiskList.isChecked() != appliedRiskList;
+    }
+
+    /**
+     * Restarts the list with the state the switch shows. While a request is running this only
+     * queues another look, which also covers requests that end in a failure. A flip that was
+     * taken back in the meantime needs no reload and ends the waiting.
+     */
+    private void applySwitch() {
+        cancelSwitchCheck();
+        if (!isSwitchWaiting()) {
+            return;
+        }
+        if (isRequesting) {
+            switchRiskList.postDelayed(switchCheck, SWITCH_CHECK_INTERVAL);
+            return;
+        }
+        appliedRiskList = switchRiskList.isChecked();
+        restartListForSwitch();
+    }
+
+    /**
+     * Drops the queued look, if there is one.
+     */
+    private void cancelSwitchCheck() {
+        if (switchRiskList != null) {
+            switchRiskList.removeCallbacks(switchCheck);
+        }
+    }
+
+    /**
+     * Shows loading and restarts from page 1 as a fresh load rather than an append.
+     */
+    private void restartListForSwitch() {
+        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+        mCurrentPageNo = 1;
+        isLoadMore = false;
+        initData();
     }
 
     /**
@@ -184,6 +231,13 @@
         // After the base class handles the result, the current page number is taken from the
         // reply, so paging follows the page the server reports.
         mCurrentPageNo = data.getPage();
+
+        // A flip that waited for this reply is taken up right after this callback instead of at
+        // the next timed look.
+        if (isSwitchWaiting()) {
+            cancelSwitchCheck();
+            switchRiskList.post(switchCheck);
+        }
     }
 
 
@@ -192,10 +246,19 @@
         super.onResume();
 
         // Resyncs the switch with the shared preference, which defaults to off. If the stored
-        // value differs, the listener set in initView fires and reloads the list, which is how a
-        // change made on the other page reaches this one.
+        // value differs, the listener set in initView fires and reloads the list, at once or when
+        // the running request has ended, which is how a change made on the other page reaches
+        // this one.
         boolean isChecked = SpHelper.getInstance("sp_user").sharedPreferences.getBoolean("switchShuoYan", false);
         switchRiskList.setChecked(isChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class lets go of the views. A flip that still waits is not
+        // lost: it is already saved, and the next onResume picks it up.
+        cancelSwitchCheck();
+        super.onDestroyView();
     }
 
     @Override
